The login dialog treats the back key as "cancel login" no matter which page is showing. A player who opens the register, phone, customer service or password recovery page and presses back is thrown out of the dialog and the game receives the 205 cancel result, instead of returning to the page they came from. Back should walk back through the pages the player opened. Only on the account page should it cancel as it does today. The tips and bind pages must keep their current back behaviour, and pages need a way to step back the same way.

Today every page switch goes through showView, which clears contentFrame and adds the requested view. The dialog keeps no record of where the player came from. onBackPressed calls super.onBackPressed() first, so a cancelable dialog closes, and then reports onFail(205, "取消登陆") unless keepOpen is set. The only thing that decides what back does is keepOpen, and only showTipsPage and showBindPage set it. From the register, phone, kefu or find-password page, one press of back ends the login flow with a cancel, even though those pages are all reached from the account page and are plainly sub-steps of it.

The cause is that navigation state does not exist. The helpers move the player around with calls like showPhonePage, showKefuPage, showFindPwdPage, showRegisterPage and showAccountPage. The dialog forgets the previous page as soon as the next one is shown. So I want a history of pages the player passed through, plus the page currently in the frame. Back should pop that history when it has anything in it and fall through to the old cancel path when it does not.

I keep the history as a Deque<View> backed by an ArrayDeque, with the most recent page at the head. I add a currentPage field next to it. I write the generic type explicitly instead of using the diamond, so nothing depends on the project's source level. Keeping View references rather than page objects works because showView already deals in views. Its existing comment about detaching a page before re-adding it implies that each page's getView() probably returns the same instance every time. I rely on that for the identity checks.

A plain push-on-every-switch stack would loop. The helpers already jump between pages in both directions. The account presenter opens the phone page, the SMS helper opens the register page, and the password helper goes back to the phone page. Pushing each time would stack account, phone, register, phone, and back would replay that loop. So when showView is asked for a page that is already in the history, it unwinds the history down to that page instead of pushing. That treats the helper's own "back" links as real back steps. When the page is new, the current page is pushed. Showing the page that is already current leaves the history alone and simply redisplays it.

Some pages are roots rather than steps. The account page is the default after creation and the place LoginPanelController sends the player back to. Reaching it should empty the history, so a back press there cancels as before. The tips and bind pages are shown by LoginCheckCallback right after show(), as terminal states of the flow. Stepping back from them into the login pages would defeat their purpose. So these three pages go through a root path that clears the history and displays the page without pushing anything. The actual frame manipulation moves into a private displayPage that also records currentPage. showView, the root path and the back step all share it.

Back on the tips or bind page therefore finds an empty history and behaves exactly as now. super.onBackPressed() runs and closes the dialog only if it is cancelable. Because keepOpen is true, no 205 result is sent. I keep keepOpen and its stickiness unchanged. Its comment stays accurate, since only showTipsPage and showBindPage still assign true. The order inside those two methods also stays the same: keepOpen before the switch for tips, after it for bind.

On the account page the history is empty too, so super.onBackPressed() runs and the 205 cancel is reported when keepOpen is false, just as today. A sub-page is different. There the back key only swaps the content, and neither super.onBackPressed() nor the listener is called. The dialog stays open whether or not it is cancelable, because stepping between pages is navigation inside the dialog, not a cancel.

Pages also need the same step back for their own back buttons. Going through showView with the previous page would work with the unwinding rule, but only when the caller already knows the previous page. So I expose a public method that pops one step and reports whether it did. onBackPressed uses it first and returns early when it succeeds. Existing callers are unaffected. The helpers keep calling the showXxxPage methods, getListener and dismiss as before, and showView keeps its public signature.

Take the path account, then register, then phone. Today, pressing back on the phone page cancels the dialog if it is cancelable and calls onFail(205, "取消登陆"). Under the new behaviour the history after those switches holds register on top of account. The first back shows register with no callback. The second shows account. The third finds the history empty and takes the old path, cancelling and reporting 205.

Now take account, phone, register, phone. Showing phone from account pushes account. Showing register pushes phone. Asking for phone again finds it in the history, so phone is popped and the history holds only account. One back press returns to account, not to register. A second press cancels. A stack without unwinding would have sent the player through register and phone again first.

An edge case is a root page reached from a sub-page, such as LoginPanelController returning to the account page from kefu. The root path clears the history before displaying, so kefu is not remembered and back from account cancels. Another is showTipsPage called while the player sits deep in the login pages. The history is cleared there too, so nothing leads back out of the tips page. The unwinding loop pops until it removes the requested view. It cannot run empty because it is entered only after contains has found that view. Calling a showXxxPage before show() still fails as before, because contentFrame and the pages are only built in onCreate. I leave that alone. Dismissing and re-showing does not rerun onCreate, so the history survives along with the current page. That is consistent, since the frame also still shows that page.

Some comments become false and need mending. The class header says the back key reports 205 unless the tips or bind page set keepOpen, and that now holds only on root pages. The onBackPressed comment says the cancel callback depends only on keepOpen, which is no longer the whole story. The showView comment should also describe the history handling. Two new imports, java.util.ArrayDeque and java.util.Deque, are needed.

A test should pin down several cases. Back on a sub-page shows the previous page and calls neither onFail nor the dialog's cancel. Back on the account page still reports 205 once. Back on the tips and bind pages still reports nothing. Re-showing a page already in the history unwinds instead of growing it. Showing the account, tips or bind page empties the history. Finally, the public step-back returns false with an empty history and leaves the frame untouched.

@@ -3,8 +3,9 @@
  * account login, register, phone register, customer service, password recovery, phone binding and
  * tips. Pages and their helpers are built in onCreate, which Android runs on the first show(), so
  * the showXxxPage methods work only after show(). Each helper receives this dialog and a shared
- * SdkRequests so it can switch pages and send requests. The back key reports code 205 as a cancel
- * unless the tips or bind page has set keepOpen.
+ * SdkRequests so it can switch pages and send requests. The dialog remembers the pages a player
+ * opened from a root page (account, tips or bind), and the back key steps back through them. On a
+ * root page the back key reports code 205 as a cancel unless the tips or bind page has set keepOpen.
  */
 package com.dw.sdk.gamesdk.moduel.autologin;
 
@@ -30,6 +31,9 @@
 import com.dw.sdk.msdk.api.callback.YQResultListener;
 import com.dw.sdk.msdk.utils.LayoutUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 登录弹窗
  * 管理登录页面的切换显示，包括账号登录、手机号登录等
@@ -59,6 +63,13 @@
     private FindPwdView findPwdPage;
     private BindPhoneView bindPage;
     private TipsView tipsPage;
+
+    /**
+     * Pages passed through to reach currentPage, most recent first. Emptied whenever a root page
+     * (account, tips or bind) is shown, so back on a root page falls through to the cancel path.
+     */
+    private final Deque<View> pageHistory = new ArrayDeque<View>();
+    private View currentPage;
 
     public LoginDialog(Context context, YQResultListener listener) {
         super(context);
@@ -115,14 +126,47 @@
     }
 
     public void showView(View view) {
+        // The page being left is remembered so back can return to it. Going to a page that is
+        // already in the history unwinds to it instead of stacking the same pages in a loop.
+        if (currentPage != null && currentPage != view) {
+            if (pageHistory.contains(view)) {
+                while (pageHistory.pop() != view) {
+                    // discard the pages that were opened after it
+                }
+            } else {
+                pageHistory.push(currentPage);
+            }
+        }
+        displayPage(view);
+    }
+
+    /**
+     * Shows the page the current one was opened from. Returns false, leaving the frame as it is,
+     * when the current page is a root page with nothing to go back to.
+     */
+    public boolean navigateBack() {
+        if (pageHistory.isEmpty()) {
+            return false;
+        }
+        displayPage(pageHistory.pop());
+        return true;
+    }
+
+    private void showRootPage(View view) {
+        pageHistory.clear();
+        displayPage(view);
+    }
+
+    private void displayPage(View view) {
         // Clearing first keeps exactly one page in the frame and detaches a page before it is
         // added again, since a View can have only one parent.
         contentFrame.removeAllViews();
         contentFrame.addView(view);
+        currentPage = view;
     }
 
     public void showAccountPage() {
-        showView(accountPage.getView());
+        showRootPage(accountPage.getView());
     }
 
     public void showRegisterPage() {
@@ -143,11 +187,11 @@
 
     public void showTipsPage() {
         keepOpen = true;
-        showView(tipsPage.getView());
+        showRootPage(tipsPage.getView());
     }
 
     public void showBindPage() {
-        showView(bindPage.getView());
+        showRootPage(bindPage.getView());
         keepOpen = true;
     }
 
@@ -171,8 +215,13 @@
 
     @Override
     public void onBackPressed() {
-        // Dialog.onBackPressed cancels only when the dialog is cancelable, so the forced bind page
-        // stays open; the cancel callback depends only on keepOpen.
+        // On a sub-page back only returns to the previous page: the dialog is not cancelled and no
+        // result is reported.
+        if (navigateBack()) {
+            return;
+        }
+        // On a root page Dialog.onBackPressed cancels only when the dialog is cancelable, so the
+        // forced bind page stays open; the cancel callback then depends only on keepOpen.
         super.onBackPressed();
         if (!keepOpen) {
             listener.onFail(205, "取消登陆");
